This list entry ignores selection. `select(true)` is thrown away and `isSelect()` always answers false, so a list that marks an entry as chosen gets no record of it and no visual feedback. Only `setActive` changes the picture.

A selected entry should remember and report its state. It should show its select image and pulse gently around its centre, so it stands out while the list is open. Whichever image is shown should be centred on the entry's position by its own size, so a select image of a different size is not drawn off-centre.

Today `present` picks between two images on the `active` flag alone. Both draw calls take their offsets from `image`: `posX - image.getRegionWidth()/2` and `posY - image.originalHeight/2`. `select` has an empty body and `isSelect` returns the constant false. The `deltaTime` argument to `present` is never read. The entry therefore has no notion of being chosen. A caller that selects it and later asks `isSelect()` is told no, and nothing on screen changes.

The cause is that the selection half of the list-object contract was never filled in. The second image was only ever wired to `active`. I want selection to be a real state. It should be stored by `select`, reported by `isSelect`, and shown in `present`.

For the look, a selected entry should at least use `imageSelect`, as an active one does. To tell "selected" apart from merely "active", it should also pulse slightly. The `deltaTime` parameter is already passed in every frame, so a time-driven pulse fits the existing signature.

I could add a third atlas region for the selected look. That would change the constructor, which callers build with six arguments today. A scale pulse needs no new inputs. I will draw with the libGDX batch overload that takes an origin, size, scale and rotation. The origin is set to the offset from the drawing corner back to `posX`/`posY`, so the image grows and shrinks around the entry's centre point.

The scale is `1 + PULSE_AMOUNT * sin(pulseTime * PULSE_SPEED)`, with an amount of 0.08 and a speed of 6 radians per second. After a quarter of a second, `sin(1.5)` is about 0.997, giving a scale of about 1.08. A 40-pixel-wide image is then drawn about 43 pixels wide, still centred. `pulseTime` is kept modulo one full period (`MathUtils.PI2 / PULSE_SPEED`), so it stays small and precise however long the entry remains selected. `select` resets it to 0 whenever the selection state actually changes. A newly selected entry therefore starts its pulse from rest size rather than mid-swing. That needs the `MathUtils` import.

Once the select image is shown for a second reason, centring it by the other image's size becomes more visible. Take `image` at 40 by 20 and `imageSelect` at 60 by 30, both measured by region width and original height, with the entry at (100, 50). Today an active entry draws `imageSelect` with its corner at (80, 40). It spans 80 to 140 horizontally, so its centre sits at 110 instead of 100, and vertically at 55 instead of 50.

With each region centred by its own width and original height, the corner becomes (70, 35) and the image centres on (100, 50). I keep the same measures as today, region width and `originalHeight`, with the same integer halving. An entry showing `image` is then placed exactly where it was before. In the scaled draw, I pass the region's real width and height as the drawn size, so nothing is stretched.

Edge cases follow from the flags. An entry that is active but not selected shows `imageSelect` without pulsing, as before apart from the corrected centring. A selected entry pulses whether or not it is active. The hit rectangle `bounds` is not scaled with the pulse. Touches still use the size given at construction, which is what the list probably expects while an item is highlighted. The debug outline still draws `bounds`, so it stays fixed while the image breathes around it.

Calling `select(true)` twice keeps the pulse running, because the reset only happens on a change. Calling `select(false)` stops the pulse and returns the entry to its plain image, unless it is active. The header comment describing `select` as storing nothing becomes false, so it has to be rewritten. The comment in `present` about centring both images on the first image's size must also go.

Existing callers keep working. The test builds an entry with the same `coin` region for both images at (512, 300) and presents it without selecting it. It takes the plain `batch.draw(region, x, y)` path with `coin`, at the same coordinates as before.

A test should pin down that `isSelect()` is false on a fresh entry, true after `select(true)` and false again after `select(false)`. It should check that a selected entry can be presented over several frames without error. It should also check that an unselected entry built with two differently sized regions draws each one centred on its position.

@@ -1,13 +1,15 @@
 /*
- * A list entry drawn as an image, swapped for a second image while active. It has a rectangle hit
- * area centred on its position. select stores nothing and isSelect always returns false, so only
- * setActive changes what is drawn.
+ * A list entry drawn as an image, swapped for a second image while active or selected. It has a
+ * rectangle hit area centred on its position. Selection is remembered and reported by isSelect,
+ * and a selected entry pulses gently around its centre so it stands out in the list; the hit area
+ * keeps its size while it pulses.
  */
 package com.jalnoza.doodlehopper.tools;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.jalnoza.doodlehopper.interfaces.IListObject;
 
@@ -18,7 +20,14 @@
 	private float posX, posY;
 	private Rectangle bounds;
 	
+	// The selected entry pulses by up to PULSE_AMOUNT of its size, at PULSE_SPEED radians per
+	// second.
+	private static final float PULSE_SPEED = 6f;
+	private static final float PULSE_AMOUNT = 0.08f;
+	
 	private boolean active = false;
+	private boolean selected = false;
+	private float pulseTime = 0;
 	private boolean drawDebug = false;
 	private ShapeRenderer shapeRenderer;
 	
@@ -39,11 +48,20 @@
 
 	@Override
 	public void present(SpriteBatch batch, float deltaTime) {
-		// Both images are centred using the first image's region width and original height.
-		if (!active)
-			batch.draw(image, posX - image.getRegionWidth()/2, posY - image.originalHeight/2);
-		else
-			batch.draw(imageSelect, posX - image.getRegionWidth()/2, posY - image.originalHeight/2);
+		// Each image is centred on the position using its own region width and original height,
+		// so a select image of another size still sits on the same point.
+		TextureAtlas.AtlasRegion region = (active || selected) ? imageSelect : image;
+		float x = posX - region.getRegionWidth()/2;
+		float y = posY - region.originalHeight/2;
+		if (!selected) {
+			batch.draw(region, x, y);
+		} else {
+			// The pulse scales around the position itself; example: after 0.25 seconds the scale
+			// is about 1.08. The time wraps every period so it never grows large.
+			pulseTime = (pulseTime + deltaTime) % (MathUtils.PI2 / PULSE_SPEED);
+			float scale = 1 + PULSE_AMOUNT * MathUtils.sin(pulseTime * PULSE_SPEED);
+			batch.draw(region, x, y, posX - x, posY - y, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0);
+		}
 		// shapeRenderer exists only if drawDebug was true at construction. The batch is paused so
 		// the outline draws with the same projection.
 		if (drawDebug) {
@@ -73,12 +91,15 @@
 
 	@Override
 	public void select(boolean select) {
-		
+		// The pulse restarts from its rest size each time the selection changes.
+		if (select != selected)
+			pulseTime = 0;
+		selected = select;
 	}
 
 	@Override
 	public boolean isSelect() {
-		return false;
+		return selected;
 	}
 
 	@Override
